Loading a coupon entry from a map should accept its goods-ID list as any kind of List holding any kind of Map. Today only ArrayList is taken, and an item that is not a HashMap throws. Log and skip wrong-typed items, keeping the rest.

fromMap is meant to be the forgiving way in: its own comment says map input never throws and that problems go into the returned log. The exGoodsID branch falls short twice. It tests for ArrayList, so a perfectly usable list of another class is logged as an unexpected type and ignored. It then casts to a list of HashMap without checking the items, so the assignment to a HashMap variable inside the loop fails with a ClassCastException on anything else.

Take a map whose exGoodsID is Arrays.asList(goods), with goods a HashMap. That list is not a java.util.ArrayList, so today a mismatch line is logged and exGoodsID keeps its old value; with the wider test, one element is built from goods. Now take an ArrayList holding a TreeMap and then the string "x". Today the first item already throws, after this.exGoodsID has been replaced by an empty list. Afterwards the TreeMap is loaded, and "x" yields a log line naming exGoodsID[1] and java.lang.String.

I could copy the incoming list into an ArrayList and keep the rest, but that would leave the item cast failing. Checking against List and Map is enough, since the loop only needs size and get, and the element's fromMap should take a Map just as this one does. For a wrong-typed item I prefer skipping over dropping the whole list, because the loop already works item by item and the log can say which index was bad.

A null item needs care: it passes the HashMap assignment today and reaches the element's fromMap, so it must keep doing so rather than count as a wrong type. The mismatch text for a non-list value will name List as the expected type, and the comment about leaving a field unchanged has to cover skipped items. Tests should pin down a non-ArrayList list, a TreeMap item, a string between two good items, and a null item.

@@ -219,7 +219,7 @@
 	@Override
 	public String fromMap(Map<String, Object> map) {
 		// Map input never throws. Each problem appends a CRLF-terminated line to the returned log
-		// and leaves that field unchanged, so an empty log means no field or element reported a
+		// and skips that field or list item, so an empty log means no field or element reported a
 		// problem.
 		StringBuffer logResult = new StringBuffer("");
 
@@ -238,20 +238,26 @@
 		}
 
 		//exGoodsID
-		List<HashMap<String, Object>> exGoodsIDMapArray = null;
-		// The value must be an ArrayList specifically, not just any List, so a LinkedList is
-		// logged as unexpected. Its items are then read as HashMaps.
+		List<?> exGoodsIDMapArray = null;
+		// Any List implementation is accepted; the type of each item is checked in the loop below.
 		if (map.get("exGoodsID") == null) {
 			logResult.append("传入的map对象中exGoodsID字段为NULL！").append("\r\n");
-		} else if (!(map.get("exGoodsID") instanceof ArrayList<?>)) {
-			logResult.append("传入的map对象中exGoodsID字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("exGoodsID").getClass()).append("\r\n");
+		} else if (!(map.get("exGoodsID") instanceof List<?>)) {
+			logResult.append("传入的map对象中exGoodsID字段类型非预期！预期 — " + List.class + "；传入 — " + map.get("exGoodsID").getClass()).append("\r\n");
 		} else {
-			exGoodsIDMapArray = (ArrayList<HashMap<String, Object>>) map.get("exGoodsID");
+			exGoodsIDMapArray = (List<?>) map.get("exGoodsID");
 		}
 		if (exGoodsIDMapArray != null) {
 			this.exGoodsID = new ArrayList<ShoppingOrderCheckInitExGoodsIDElementI>();
 			for (int i = 0; i < exGoodsIDMapArray.size(); i++) {
-				HashMap<String, Object> element = exGoodsIDMapArray.get(i);
+				Object item = exGoodsIDMapArray.get(i);
+				// An item that is not a Map is logged with its index and left out, and the others
+				// still load. A null item is passed on to the element's own fromMap.
+				if ((item != null) && !(item instanceof Map<?, ?>)) {
+					logResult.append("传入的map对象中exGoodsID[" + i + "]元素类型非预期！预期 — " + Map.class + "；传入 — " + item.getClass()).append("\r\n");
+					continue;
+				}
+				Map<String, Object> element = (Map<String, Object>) item;
 				ShoppingOrderCheckInitExGoodsIDElementI exGoodsIDElementI = new ShoppingOrderCheckInitExGoodsIDElementI();
 				// Each element's own log is appended in order, so problems found inside nested
 				// items also show up in this log.
